An arrow that hits nothing and lands at the right edge of the screen swaps to the stuck image and stays there for good. It is never flagged as out of screen. So every miss that lands on the wall leaves a sprite behind that the game keeps tracking, and it keeps taking part in hit checks for as long as the level runs. The game should be able to make a stuck arrow drop off the bottom of the screen after a set number of seconds and then treat it like any other arrow that has left the screen. The default must stay as today: stuck arrows remain in place.

When the move action ends, arrowMoveFinished sets finished to true. It then takes one of two branches. If collision_occurs is false and the stored target realX is at or beyond Define.SCREEN_WIDTH minus half the scaled width, and realY lies between 0 and Define.SCREEN_HEIGHT, the arrow plays the fall sound when sound is on and swaps its texture to "arrow_3.png". In every other case it sets is_out_of_screen to true. Nothing happens after the texture swap, so a stuck arrow stays on the wall with is_out_of_screen false for the rest of its life.

The game loop checks is_out_of_screen on each arrow it iterates over. It also checks arrows against targets using arrows.width and arrows.height, and it sets collision_occurs, small_mangoes and hitting_bomb on a hit. A stuck arrow never reaches the out-of-screen state, so it probably stays in that list indefinitely. It probably keeps being tested against falling mangoes as well. After many misses the right edge fills with sprites that cost work each frame and can still register hits. The sound is already called arrow_fall, which fits an arrow that drops away.

What I want is an option, not a change of default. A hold time in seconds decides what happens after sticking. A value of zero or less means the arrow stays stuck exactly as now. A positive value means the arrow waits that long, drops straight down until it is fully below the screen, and then gets is_out_of_screen set to true. That puts it on the path the game already uses for arrows that left the screen. I add a public static default so the game can set the behaviour once for every arrow, plus a public per-arrow field initialised from it. That field follows the file's existing style of plain public fields such as collision_occurs and is_out_of_screen. Because the per-arrow value is read only when the flight ends, setting it right after construction still takes effect.

I also add a public is_stuck flag. It is true from the moment the texture swaps until the fall ends. Without it, a caller can only tell a stuck arrow apart from one still in flight by combining finished with is_out_of_screen, which is indirect. The flag is cheap and describes exactly the new intermediate state. Once the fall completes it goes back to false, at the same moment is_out_of_screen becomes true.

For the animation I use what the file already uses: a CCSequence of actions run on the sprite, ending in a CCCallFuncN that names a public method by string. The only new piece is CCDelayTime for the hold, which comes from the same cocos2d interval package as CCMoveTo and needs one import. The callback method arrowFallFinished has to be public, like arrowMoveFinished, because the call-func action finds it by name. The helper that builds the sequence is called directly, so it can stay private.

I considered reusing the constructor's approach of computing a target point along the firing angle. A stuck arrow has already stopped, though, and dropping it vertically from its current x is both simpler and what reads as falling off a wall. The sprite keeps its firing rotation while it falls. I leave that alone rather than invent a new pose.

The fall target is y = -(width + height) / 2. The sprite is rotated by the firing angle, so half of width alone does not guarantee it is fully below the screen. Half its diagonal is never more than half of width plus height, so this target clears the bottom edge at any rotation. The fall time is distance over Define.ARROW_SPEED, which is the same constant-speed rule the constructor uses for flight time. A long drop from near the top therefore takes proportionally longer than a short one near the bottom.

Take an arrow that sticks at y = 200 with scaled width 60 and height 10. Today it ends with is_stuck absent, is_out_of_screen false, and the sprite sitting at y = 200 forever. With stuck_hold_time left at the default 0 the outcome is the same, except that is_stuck reads true. With stuck_hold_time set to 3, the arrow sits for three seconds and then moves to y = -35, a distance of 235 covered in 235 / Define.ARROW_SPEED seconds. After that is_stuck is false and is_out_of_screen is true.

An arrow that missed the wall takes the else branch. It gets is_out_of_screen true immediately, exactly as today, and never starts a fall. An arrow that hit something also takes the else branch, because the condition still requires collision_occurs to be false. The condition itself and the sound call stay untouched. Setting the hold time on an arrow after it has already stuck has no effect, since the decision is made once in arrowMoveFinished. I will say so in the field's comment.

If a falling arrow passes through a mango on the way down, the game's collision code would probably still see it, because position-based checks do not know about the new flag. Whether that is desirable is a gameplay choice. Callers that want to ignore stuck or falling arrows can now test is_stuck, which they could not do cleanly before.

The existing tests wait on finished and collision_occurs, or construct an arrow and set scoring fields. None of that depends on what happens after sticking, and finished is still set at the same point. A test for the new behaviour should force an arrow to stick at the right edge and set a positive hold time. It should then assert that is_stuck is true and is_out_of_screen is false right after finished. After the hold plus fall time, is_stuck should be false, is_out_of_screen true, and the sprite's y at or below -(width + height) / 2. A second case with the default hold time should show the arrow still stuck and not out of screen well after finishing.

Finally, comments need to match. The header comment ends by saying arrowMoveFinished either leaves the arrow stuck or marks it gone, which stays true but is no longer the whole story. It gains a sentence on the optional drop. The comment inside arrowMoveFinished gets the same note, so it does not imply that sticking is always permanent.

@@ -3,11 +3,14 @@
  * flight ends. The constructor computes a target point a fixed distance away and pulls it back to
  * just inside the right edge when it would cross it. It then moves the sprite there at a constant
  * speed. When the move ends, arrowMoveFinished either leaves the arrow stuck at the right edge or
- * marks it as gone off screen.
+ * marks it as gone off screen. A stuck arrow stays there unless stuck_hold_time is positive; then
+ * it drops off the bottom of the screen after that many seconds and is marked as gone off screen
+ * too.
  */
 package galsavio.mango_shoot;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
@@ -30,6 +33,12 @@
 	public boolean hitting_bomb=false;
 	public int small_mangoes=0;
 	public boolean isScoreUpdated;
+	// Seconds a stuck arrow stays at the right edge before dropping off screen; 0 or less keeps
+	// it there for good. Read once, when the flight ends, so set it before then.
+	public static float stuck_hold_time_default = 0f;
+	public float stuck_hold_time = stuck_hold_time_default;
+	// True from the moment the arrow sticks at the right edge until its fall ends.
+	public boolean is_stuck;
 	final float width;
 	final float height;
 	
@@ -99,7 +108,8 @@
 		Constants.arrow_move_finished=false;
 		finished = true;
 		// Only an arrow that hit nothing and stopped at the right edge within the screen height
-		// swaps to the stuck image; every other arrow is flagged out of screen.
+		// swaps to the stuck image; every other arrow is flagged out of screen. A stuck arrow
+		// drops away later when stuck_hold_time is positive.
 		if(collision_occurs==false && (realX >=Define.SCREEN_WIDTH-(width/2))  && realY<=Define.SCREEN_HEIGHT && realY>=0){
 
 			if(Constants.isSoundOn==true)
@@ -107,8 +117,39 @@
 							R.raw.arrow_fall);
 
 			arrow.setTexture(CCTextureCache.sharedTextureCache().addImage("arrow_3.png"));
+			is_stuck=true;
+			if(stuck_hold_time>0)
+				startFall();
 		}else
 			is_out_of_screen=true;
 	}
 
+	/**
+	 * Waits stuck_hold_time seconds, then drops the stuck arrow straight down at ARROW_SPEED until
+	 * it is fully below the screen.
+	 */
+	private void startFall() {
+		// Half of width plus height is at least half the sprite's diagonal, so the arrow is fully
+		// below the screen at this point whatever its rotation.
+		float fall_end_y = -(width + height) / 2;
+		float fall_distance = arrow.getPosition().y - fall_end_y;
+		float fall_time = fall_distance / Define.ARROW_SPEED;
+
+		CCDelayTime hold = CCDelayTime.action(stuck_hold_time);
+		CCMoveTo fallMove = CCMoveTo.action(fall_time,
+				CGPoint.ccp(arrow.getPosition().x, fall_end_y));
+		CCCallFuncN fallDone = CCCallFuncN.action(this,
+				"arrowFallFinished");
+		arrow.runAction(CCSequence.actions(hold, fallMove, fallDone));
+	}
+
+	/**
+	 * Runs through the CCCallFuncN queued after the fall, so the method name must match the string
+	 * given in startFall.
+	 */
+	public void arrowFallFinished(Object sender) {
+		is_stuck=false;
+		is_out_of_screen=true;
+	}
+
 }
